The timetable time-rule tests only use one mid-May week, a leap-year February and an afternoon lesson time. The cases most likely to break are left untested: a week that runs over a month end or New Year, February in a common year, the last hour of a day, and morning, noon and midnight times. Please add tests for these boundaries so a regression there shows up in the suite.

The test class checks the calendar helpers with dates chosen well inside their periods. The week test uses 12 to 18 May 2024, which all lie in one month. The range test uses 17 February 2024, a leap year, at 15:42. The pattern test formats only 14:05 and expects "下午 14:05". Each of these is a sensible case, but none covers the edges where an off-by-one or a wrong rollover would show.

For weeks, the interesting case is a Sunday-to-Saturday span that leaves the month or the year. Friday 31 May 2024 should give a week start of Sunday 26 May 00:00 and a week end of Saturday 1 June 23:59:59.999. Tuesday 31 December 2024 should give Sunday 29 December 2024 and Saturday 4 January 2025 23:59:59.999. The last millisecond of that Saturday should still map back to 29 December, which pins the inclusive end from the other side. Today none of these assertions exist, so a week end computed with the wrong year field, or a start computed within the month, would pass unnoticed. I keep these in a new test method next to weekRunsFromSundayToSaturday rather than adding them to it, so each boundary failure is reported by a name that says what broke.

For ranges, the existing month-end check expects 29 February, which only proves leap-year handling. A date in February 2023 should end on the 28th. I also use 23:05 on that day so getHourEndTime has to stay within the day and return 23:59:59.999 instead of moving into the next day. The year end for the same instant should be 31 December 2023. cleanSecond on an instant that already has zero seconds and millis should return the same instant. The existing test already compares cleanSecond's result with a DateTime built by the at helper, so an equality check of that kind is already relied on.

For the half-day marker, the only covered time is in the afternoon. Morning, noon and just after midnight are where a 12-hour marker usually goes wrong. 09:05 should read "上午 09:05". 12:00 counts as afternoon, "下午 12:00". 00:30 is morning, "上午 00:30". The pattern "aaa HH:mm" and the toDate() call stay exactly as the current assertion uses them, so these lines run through the same formatDate overload with the same locale the class comment describes. Only the time of day changes between them. I also add a round trip of "2024-02-29" through parseDate and formatDate, so the yyyy-MM-dd format the server relies on is shown to keep a leap day.

I call only methods the file already calls, in the same way: getWeekStartTime, getWeekEndTime, cleanSecond, getHourEndTime, getMonthEndTime, getYearEndTime, parseDate and formatDate. I add no new imports. I leave out an invalid date such as 29 February 2023 for parseDate. Whether that yields null depends on which exceptions parseDate catches, and I would first have to check that in the helper. The existing checks stay as they are. Only new assertions and two new test methods are added, each with a short comment in the file's style.

@@ -28,6 +28,19 @@
         assertEquals(at(2024, 5, 18, 23, 59, 59, 999), JodaFormatUtils.getWeekEndTime(at(2024, 5, 15, 10, 30, 0, 0)));
     }
 
+    /** A week that straddles a month end or New Year still runs from the Sunday before to the Saturday after. */
+    @Test
+    public void weekCrossesMonthAndYearBoundaries() {
+        DateTime lastOfMay = at(2024, 5, 31, 8, 0, 0, 0);
+        assertEquals(at(2024, 5, 26, 0, 0, 0, 0), JodaFormatUtils.getWeekStartTime(lastOfMay));
+        assertEquals(at(2024, 6, 1, 23, 59, 59, 999), JodaFormatUtils.getWeekEndTime(lastOfMay));
+
+        DateTime newYearsEve = at(2024, 12, 31, 18, 0, 0, 0);
+        assertEquals(at(2024, 12, 29, 0, 0, 0, 0), JodaFormatUtils.getWeekStartTime(newYearsEve));
+        assertEquals(at(2025, 1, 4, 23, 59, 59, 999), JodaFormatUtils.getWeekEndTime(newYearsEve));
+        assertEquals(at(2024, 12, 29, 0, 0, 0, 0), JodaFormatUtils.getWeekStartTime(at(2025, 1, 4, 23, 59, 59, 999)));
+    }
+
     /** Hour, day, month and year slots run from their first to their last millisecond. */
     @Test
     public void rangesCoverTheWholeHourDayMonthAndYear() {
@@ -42,6 +55,16 @@
         assertEquals(at(2024, 12, 31, 23, 59, 59, 999), JodaFormatUtils.getYearEndTime(t));
     }
 
+    /** A common-year February ends on the 28th, and the last hour of a day ends before midnight. */
+    @Test
+    public void rangesFollowCommonYearFebruaryAndTheLastHour() {
+        DateTime t = at(2023, 2, 17, 23, 5, 0, 0);
+        assertEquals(t, JodaFormatUtils.cleanSecond(t));
+        assertEquals(at(2023, 2, 17, 23, 59, 59, 999), JodaFormatUtils.getHourEndTime(t));
+        assertEquals(at(2023, 2, 28, 23, 59, 59, 999), JodaFormatUtils.getMonthEndTime(t));
+        assertEquals(at(2023, 12, 31, 23, 59, 59, 999), JodaFormatUtils.getYearEndTime(t));
+    }
+
     /** Days go to the server as yyyy-MM-dd; lesson times show the half-day in the app's Chinese. */
     @Test
     public void patternsParseAndFormat() {
@@ -49,6 +72,10 @@
         assertEquals(at(2024, 5, 15, 0, 0, 0, 0), day);
         assertEquals("2024-05-15", formatDate(day, "yyyy-MM-dd"));
         assertEquals("下午 14:05", formatDate(at(2024, 5, 15, 14, 5, 0, 0).toDate(), "aaa HH:mm"));
+        assertEquals("上午 09:05", formatDate(at(2024, 5, 15, 9, 5, 0, 0).toDate(), "aaa HH:mm"));
+        assertEquals("下午 12:00", formatDate(at(2024, 5, 15, 12, 0, 0, 0).toDate(), "aaa HH:mm"));
+        assertEquals("上午 00:30", formatDate(at(2024, 5, 15, 0, 30, 0, 0).toDate(), "aaa HH:mm"));
+        assertEquals("2024-02-29", formatDate(parseDate("2024-02-29", "yyyy-MM-dd"), "yyyy-MM-dd"));
         assertNull(parseDate("15/05/2024", "yyyy-MM-dd"));
     }
 }
